The Hong Kong store tabs always open on Hong Kong Island. A screen that already knows which region the user cares about has no way to open the list on Kowloon or the New Territories. The fragment also keeps no record of its own of which region tab is chosen, so it does not write the choice into its saved state. The same region should come back when the view or the fragment is rebuilt. Separately, tab titles, pages and the posted regions are kept in step by three hand-written lists, and they can drift apart.

Today the fragment takes three store lists through newInstance and puts them in the arguments under "HKI", "Kowloon" and "NT". onCreateView reads them back and calls setupTabs. setupTabs builds the tab titles and the three ShopListFragment pages, sets up the pager and tab layout, and adds a page change listener. That listener posts a RegionSelectedEvent whenever a page is selected. Nothing sets the pager's current item, so a freshly built pager starts on page 0, Hong Kong Island. The arguments have no place for a starting region. The fragment holds no field for the chosen page and has no onSaveInstanceState, so the choice is never recorded by the fragment itself.

The ordering is spread over three places that must agree. The tabTitles.add calls list the island, Kowloon and the New Territories. The double-brace ArrayList of pages lists them again. regionForPosition holds a switch mapping 0, 1 and 2 to the enum constants. The existing comment already warns that the titles must match the pages, which shows how fragile this is. There is also an oddity in regionForPosition: it takes a position parameter but ignores it, and switches on currentPosition(), which reads viewPager.getCurrentItem(). Inside onPageSelected these are probably the same number, but the method does not do what its signature says.

I want one ordering that everything is derived from. A static REGION_ORDER array holds HONGKONGISLAND, KOWLOON and NEWTERRITORIES in the tab order. setupTabs loops over it once and adds a title and a page for each region, so a tab's title, its page and its region cannot drift. Two small helpers, titleForRegion and shopsForRegion, map a region to its string resource and its store list. regionForPosition becomes a bounds-checked lookup into REGION_ORDER that uses its parameter. Out-of-range indices still give null, as the old default branch did. I keep currentPosition(), because I still need the pager's current item when saving state.

For the starting region I add a four-argument newInstance that takes a Region. The three-argument newInstance stays and delegates with Region.HONGKONGISLAND. The existing call site passes three casted ArrayLists, so it still resolves to the three-argument version and still gets a fragment that opens on the island. I store the starting tab in the arguments as an int index, computed by a static positionForRegion, rather than as the enum itself. An int needs nothing from Region, and it matches how the pager and the saved state speak about pages. positionForRegion returns 0 for null or for a region with no tab, so a careless caller gets the old behaviour instead of a crash.

I considered putting the Region into the bundle with putSerializable, which would be the obvious Java way to carry an enum. The only thing the fragment ever does with it is turn it into a page index, though, so translating once in newInstance keeps onCreate free of casts. It also keeps the saved state and the arguments in the same shape.

The three existing argument keys become constants: ARG_HONG_KONG_ISLAND, ARG_KOWLOON and ARG_NEW_TERRITORIES. Their string values stay exactly "HKI", "Kowloon" and "NT". newInstance and onCreateView both use the constants, which replaces the comment saying the keys must match. Two new keys join them, one for the initial position in the arguments and one for the selected position in the saved state. Neither touches anything stored outside this fragment's own bundles.

A new int field, selectedPosition, remembers the chosen tab and starts at 0. onCreate fills it. If there is a savedInstanceState, it reads the saved position. Otherwise it reads the initial position from the arguments. The fragment instance outlives its view, and onCreate runs once per instance or once per restore, so this is the right place. onCreateView may run several times for one instance, and by then the field already holds the last choice.

In setupTabs, after the adapter is set and the tab layout is linked, I clamp selectedPosition into the range of pages and call viewPager.setCurrentItem(selectedPosition, false). Doing it after setupWithViewPager means the tab layout's own listener moves the tab indicator too. Passing false avoids a scroll animation every time the view is rebuilt. The listener keeps the field current during use. A tap on a tab goes through the pager as well, so it updates the field the same way.

I deliberately set the current item before adding our listener, so reopening a region posts no RegionSelectedEvent. Today no event is posted for the default first page either, so the event keeps meaning "the user just picked this region". If I posted on every onCreateView, a parent that rebuilds this view off screen could push region changes nobody asked for. The cost is that a caller who opens on Kowloon through the new overload does not get an event for it. That caller already knows the region it asked for, so I accept this and say so in the overload's comment through its plain description of behaviour.

onSaveInstanceState writes selectedPosition. When a view still exists, which I detect by a non-null pagerAdapter, it first refreshes the field from currentPosition(). The check matters because ButterKnife keeps the old viewPager reference after the view is gone, and reading a detached pager's item would be meaningless. onDestroyView does the same refresh before dropping the pages and the adapter. The next onCreateView then reopens on the same page even when the pager moved without our listener seeing it.

Whether the ViewPager also restores its own item from view state depends on how the host saves view state, so I do not rely on it. If it does restore, it restores the same index we already set, and setCurrentItem with an unchanged item posts nothing. The two mechanisms therefore cannot fight.

Take two examples. With newInstance(hki, kowloon, nt, Region.KOWLOON), positionForRegion gives 1 and the arguments hold 1. onCreate sets selectedPosition to 1, and setupTabs opens the pager and the tab strip on Kowloon. Under the present code there is no such call, and the pager opens on page 0, the island. Now suppose the user swipes to the New Territories and the fragment is recreated from saved state. The listener has set selectedPosition to 2, onSaveInstanceState stores 2, onCreate reads 2 back, and the tabs reopen on the New Territories. regionForPosition(2) still gives NEWTERRITORIES, and regionForPosition(3) still gives null.

The edge cases are few. A null region opens on the first tab. A corrupted or out-of-range saved position is clamped to 0 in setupTabs rather than handed to the pager. Missing arguments still leave the lists null, as the comment in onCreateView already says, and the initial position then stays 0 because onCreate only reads the arguments when they exist. The class comment at the top describes the view lifecycle. It needs a sentence saying the selected tab is now remembered and restored. The regionForPosition comment must describe the lookup rather than the pager read.

A test should pin down several things. The three-argument factory still opens on the island. The four-argument factory with KOWLOON opens on page 1 without posting an event. Selecting a page posts the matching region. Saving state after selecting page 2 and recreating the fragment shows the New Territories tab. A null initial region falls back to the first tab.

@@ -4,6 +4,8 @@
  * the arguments and calls setupTabs. setupTabs builds the titles and pages, installs the adapter,
  * links the TabLayout to the pager and posts a RegionSelectedEvent whenever a page is selected.
  * onDestroyView drops the pages and the adapter, and the next onCreateView builds them again.
+ * The selected tab is remembered across view recreation and saved state, and callers may choose
+ * the region the tabs first open on.
  */
 package legato.com.sasa.membership.Fragment.Location;
 
@@ -41,6 +43,21 @@
 
     private static final String TAG = AppLog.tagForClass(TabLayoutShopListFragment.class);
 
+    private static final String ARG_HONG_KONG_ISLAND = "HKI";
+    private static final String ARG_KOWLOON = "Kowloon";
+    private static final String ARG_NEW_TERRITORIES = "NT";
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Order of the region tabs. Titles, pages and posted regions are all derived from this order.
+     */
+    private static final Region[] REGION_ORDER = {
+            Region.HONGKONGISLAND,
+            Region.KOWLOON,
+            Region.NEWTERRITORIES
+    };
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
@@ -59,27 +76,56 @@
 
     private ArrayList<Fragment> pages = null;
 
-    /**
-     * Reads the index from the pager's current item and maps 0 to HONGKONGISLAND, 1 to KOWLOON and
-     * 2 to NEWTERRITORIES; any other index gives null.
+    // Index of the selected tab; kept on the fragment so it outlives the view.
+    private int selectedPosition = 0;
+
+    /**
+     * Maps a page index to its region through REGION_ORDER: 0 gives HONGKONGISLAND, 1 KOWLOON and
+     * 2 NEWTERRITORIES; any other index gives null.
      */
     private Region regionForPosition(int position) {
 
-        int currentPosition = currentPosition();
-
-        switch (currentPosition) {
-            case 0:
-                return Region.HONGKONGISLAND;
-            case 1:
-                return Region.KOWLOON;
-            case 2:
-                return Region.NEWTERRITORIES;
-            default:
-                return null;
-
-        }
-
-
+        if (position < 0 || position >= REGION_ORDER.length) {
+            return null;
+        }
+
+        return REGION_ORDER[position];
+    }
+
+    /**
+     * Maps a region to its page index; null or a region without a tab gives 0, the first tab.
+     */
+    private static int positionForRegion(Region region) {
+
+        for (int i = 0; i < REGION_ORDER.length; i++) {
+            if (REGION_ORDER[i] == region) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private String titleForRegion(Region region) {
+
+        if (region == Region.KOWLOON) {
+            return getResources().getString(R.string.location_kowloon);
+        }
+        if (region == Region.NEWTERRITORIES) {
+            return getResources().getString(R.string.location_new_territories);
+        }
+        return getResources().getString(R.string.location_honkong_island);
+    }
+
+    private ArrayList<Store> shopsForRegion(Region region) {
+
+        if (region == Region.KOWLOON) {
+            return kowloonShops;
+        }
+        if (region == Region.NEWTERRITORIES) {
+            return newTerritoriesShops;
+        }
+        return hongKongIslandShops;
     }
 
     private int currentPosition() {
@@ -89,19 +135,14 @@
     private void setupTabs() {
 
         // tabTitles is a field that survives view recreation, so it is cleared first to avoid
-        // duplicate titles; its order must match the order of pages below.
+        // duplicate titles. Titles and pages are both built in REGION_ORDER, so a tab's title, its
+        // page and the region posted for it always belong together.
         tabTitles.clear();
-        tabTitles.add(getResources().getString(R.string.location_honkong_island));
-        tabTitles.add(getResources().getString(R.string.location_kowloon));
-        tabTitles.add(getResources().getString(R.string.location_new_territories));
-
-        pages = new ArrayList<Fragment>() {
-            {
-                add(ShopListFragment.newInstance(hongKongIslandShops, 0));
-                add(ShopListFragment.newInstance(kowloonShops, 0));
-                add(ShopListFragment.newInstance(newTerritoriesShops, 0));
-            }
-        };
+        pages = new ArrayList<Fragment>();
+        for (Region region : REGION_ORDER) {
+            tabTitles.add(titleForRegion(region));
+            pages.add(ShopListFragment.newInstance(shopsForRegion(region), 0));
+        }
 
         // TabLayout takes its tab labels from the adapter's page titles, which is why the titles
         // are given to the adapter.
@@ -111,6 +152,14 @@
         //link the tab titles to the view pager
         tabTitle.setupWithViewPager(viewPager);
 
+        // Open on the remembered region: the initial region from the arguments, or the one that
+        // was showing before the view or the fragment was recreated. This runs before the listener
+        // below is added, so reopening a region posts no RegionSelectedEvent.
+        if (selectedPosition < 0 || selectedPosition >= pages.size()) {
+            selectedPosition = 0;
+        }
+        viewPager.setCurrentItem(selectedPosition, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,7 +168,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                //post the selected region.
+                //remember and post the selected region.
+                selectedPosition = position;
                 RegionSelectedEvent event = new RegionSelectedEvent(regionForPosition(position));
                 ApiServiceHolder.getService().post(event);
             }
@@ -133,14 +183,24 @@
     }
 
     /**
-     * The keys "HKI", "Kowloon" and "NT" must match those read in onCreateView.
+     * Opens the tabs on Hong Kong Island.
      */
     public static TabLayoutShopListFragment newInstance(ArrayList<Store> hongKongIslandShops, ArrayList<Store> kowloonShops, ArrayList<Store> newTerritoriesShops) {
+        return newInstance(hongKongIslandShops, kowloonShops, newTerritoriesShops, Region.HONGKONGISLAND);
+    }
+
+    /**
+     * Opens the tabs on initialRegion without posting a RegionSelectedEvent for it; null opens on
+     * the first tab. The argument keys are shared with onCreate and onCreateView through the ARG_
+     * constants.
+     */
+    public static TabLayoutShopListFragment newInstance(ArrayList<Store> hongKongIslandShops, ArrayList<Store> kowloonShops, ArrayList<Store> newTerritoriesShops, Region initialRegion) {
 
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("HKI", hongKongIslandShops);
-        bundle.putParcelableArrayList("Kowloon", kowloonShops);
-        bundle.putParcelableArrayList("NT", newTerritoriesShops);
+        bundle.putParcelableArrayList(ARG_HONG_KONG_ISLAND, hongKongIslandShops);
+        bundle.putParcelableArrayList(ARG_KOWLOON, kowloonShops);
+        bundle.putParcelableArrayList(ARG_NEW_TERRITORIES, newTerritoriesShops);
+        bundle.putInt(ARG_INITIAL_POSITION, positionForRegion(initialRegion));
 
         TabLayoutShopListFragment fragment = new TabLayoutShopListFragment();
         fragment.setArguments(bundle);
@@ -151,6 +211,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved selection wins over the initial region from the arguments.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -163,9 +230,9 @@
         // Without arguments the three lists stay null and are passed as null to the page
         // fragments.
         if (getArguments() != null) {
-            hongKongIslandShops = getArguments().getParcelableArrayList("HKI");
-            kowloonShops = getArguments().getParcelableArrayList("Kowloon");
-            newTerritoriesShops = getArguments().getParcelableArrayList("NT");
+            hongKongIslandShops = getArguments().getParcelableArrayList(ARG_HONG_KONG_ISLAND);
+            kowloonShops = getArguments().getParcelableArrayList(ARG_KOWLOON);
+            newTerritoriesShops = getArguments().getParcelableArrayList(ARG_NEW_TERRITORIES);
 
         }
 
@@ -177,6 +244,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Keep the selected tab for the next view before the pager goes away.
+        if (pagerAdapter != null) {
+            selectedPosition = currentPosition();
+        }
 
         // The page fragments and adapter are released with the view; setupTabs builds new ones for
         // the next view.
@@ -184,4 +256,15 @@
         pagerAdapter = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only read the pager while its view is alive; otherwise the remembered index is current.
+        if (pagerAdapter != null) {
+            selectedPosition = currentPosition();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
 }
